Row clicks in the account menu only work if the click listener is registered before the rows are bound. If it is registered later, the rows already on screen stay unclickable until something rebinds them. Replacing the listener does not reach rows bound earlier, and clearing it with null makes the next tap on such a row throw. A listener should take effect as soon as it is set, replaced or cleared, and a tap should report the row's current position. Rows always accept taps, and taps are ignored while no listener is set.

Today the click handling lives entirely in onBindViewHolder. At bind time it checks whether mOnItemClickListener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on viewHolder.itemView. That listener calls mOnItemClickListener.onItemClick with the holder's itemView and the position captured from the bind call. If the field is null at bind time, nothing is installed.

This ties click behaviour to the moment of binding, not the moment of clicking. That causes three concrete failures.

The first is late registration. Suppose the screen creates the adapter, attaches it, and calls setOnItemClickLitener only after the first layout pass. All four rows are already bound with a null field, so none of them gets an OnClickListener. Tapping any row does nothing until it is bound again. That only happens on notifyDataSetChanged, which setBalance triggers, or on recycling, which four fixed rows will rarely see. The header comment even documents this ("A click listener set before binding receives..."). That describes the limitation; it does not justify it.

The second is clearing. The installed OnClickListener reads the field mOnItemClickListener when it fires; it does not capture a copy. If a caller later passes null to setOnItemClickLitener, the rows bound earlier keep their handlers. The next tap dereferences null inside onClick and throws a NullPointerException. Clearing a listener is a normal thing to do, for example when a screen goes into a busy state, and it should not crash.

The third is weaker but related. The position is the value passed to onBindViewHolder and captured in the closure. The code's own comment admits this is only correct because the rows never move. The rows really are fixed, since getItemCount returns arrName.length. Still, a stale captured position is the same fragility in another form: the handler reflects the last bind, not the current state.

The fix I want moves the click wiring to where it belongs: once per holder, in onCreateViewHolder. The OnClickListener installed there does not decide anything itself. It hands the holder to a small private dispatch method. That method reads mOnItemClickListener into a local at click time and returns quietly if it is null. It then asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION, and otherwise calls onItemClick with viewHolder.itemView and that position. The click handler no longer depends on when binding happened, so all three failures disappear together. A late listener works on the very next tap. A replaced listener is used immediately. A cleared listener makes taps a no-op instead of a crash. The position comes from the adapter at the moment of the tap.

I considered a smaller alternative: keep the bind-time wiring and make setOnItemClickLitener call notifyDataSetChanged so every row rebinds with the new listener. That fixes late registration. But clearing would still need an else branch that calls setOnClickListener(null), and recycled holders would keep closures from their previous bind until rebound. It also rebinds the whole list just to change a callback. Installing one handler per holder and deciding at click time is simpler and has no window where a stale closure can run. It is also the usual RecyclerView pattern, and getAdapterPosition is part of the support RecyclerView the file already uses.

One visible difference: the OnClickListener is now always installed, so every row view becomes clickable from creation, even before a listener exists. Before, a row became clickable through setOnClickListener only when a listener was present at bind time. Now a tap with no listener simply does nothing. I accept this and state it in the task, because the alternative is tracking clickable state per bind, which reintroduces the coupling I am removing. The layout may already declare the rows clickable anyway, but that still has to be checked.

There is an edge case with getAdapterPosition. setBalance calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that tiny window is dropped instead of reported with a guessed index. That is the right behaviour: the adapter has just said its data is invalid, and layout follows on the next frame. The old captured position would have reported the previous index. Here that happens to be the same, but only by luck.

Concrete examples. Listener registered after the first layout, then the user taps the third row, "银行卡管理". Today: no OnClickListener is on that view, nothing happens. After the change: the holder's handler runs, the dispatcher finds the listener, getAdapterPosition gives 2, and onItemClick receives that row's itemView and 2. Second case: a listener is registered before binding, then setOnItemClickLitener(null) is called, then the user taps row 0. Today: the bind-time handler calls mOnItemClickListener.onItemClick on null and throws. After the change: the dispatcher sees a null listener and returns, so there is no crash and no callback.

Other places need to change as well. onCreateViewHolder must declare its local viewHolder final so the anonymous handler can reference it. The bind-time block in onBindViewHolder goes away, together with its two comments about bind-time checking and captured positions, because both would now be false. The file header comment must describe the new contract. I also add a short note on setOnItemClickLitener saying it may be called at any time, including with null. The method name, its misspelling and its signature stay exactly as they are, since other code probably calls it by that name. The balance rendering, the row-0 visibility logic and setBalance are untouched.

A test should pin down four things. Setting the listener after the rows are bound still delivers a tap with the right position. Replacing the listener routes the next tap to the new one only. Setting null after binding makes a tap a no-op without an exception. A tap on row 3 reports position 3 and the itemView of that row. A Robolectric-style test that performs a click on each child after layout would cover this. Asserting that nothing is delivered while the position is NO_POSITION would be a nice extra but is timing-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of four account rows, each with a name and an icon. Only the first row also
  * displays the balance. The row count comes from the name array and does not depend on any data.
- * setBalance updates the value and rebinds every row. A click listener set before binding receives
- * the clicked row's view and its position.
+ * setBalance updates the value and rebinds every row. A click listener can be set, replaced or
+ * cleared at any time; a click reports the clicked row's view and its current position.
  */
 package com.obribex.child.ui.adapter;
 
@@ -34,6 +34,10 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after the rows are bound. Passing null stops click reports; taps on
+     * the rows are then ignored.
+     */
     public void setOnItemClickLitener(OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
@@ -54,11 +58,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater
                 .inflate(R.layout.user_list_itme, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mTxt = (TextView) view.findViewById(R.id.txtName);
         viewHolder.mTxtBalance = (TextView) view.findViewById(R.id.txtBalance);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.imageIc);
+
+        // Installed once per holder. The listener and the position are looked up when the click
+        // happens, so nothing here depends on when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -84,19 +97,6 @@
         }
         viewHolder.mTxt.setText(arrName[position]);
         viewHolder.mImg.setImageResource(arrIcon[position]);
-
-        // The listener is checked at bind time. Rows bound before setOnItemClickLitener is called
-        // get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound. This is correct here because
-                    // the four rows never move.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     public void setBalance(float balance){
@@ -105,4 +105,20 @@
         this.notifyDataSetChanged();
     }
 
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        // Read the listener at click time so that setting, replacing or clearing it takes effect
+        // on rows that are already on screen.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Ask the holder for its position now instead of trusting a value from an older bind.
+        // NO_POSITION means the data was just reset and the row has not been laid out again.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(viewHolder.itemView, position);
+    }
+
 }
